The news adapter can only show either everything or a fixed preview of four entries. Screens that want a shorter or longer preview, such as three or six items, cannot have one. There is also no way to expand a preview into the full list in place, or to find out how many entries the preview hides, which a "more" link would need. The preview length should be settable, and so should the switch between preview and full list, with the list refreshing when either changes. Existing screens must keep their current behaviour.

Today the adapter takes a boolean `all`, and `getCount` caps the row count with a literal: when `all` is false and the list holds four or more entries, it reports exactly four. The comment on the field and the class header both describe that cap as four. Nothing else in the adapter can change the cap, and `all` is fixed at construction. A caller that wants a different preview length has to trim the list it passes in. A caller that wants to expand the preview has to build a new adapter.

The program uses the class in two ways. The home list adapter embeds it with `all` set to false, for a four-row preview inside each section. The game info fragment passes true to show everything. Both go through the six-argument constructor, so that signature and its results have to stay exactly as they are.

The need is small and belongs to this adapter alone. It should turn "preview versus full list" into a configurable preview length, let the caller toggle between the two states after construction, and let the caller ask how many entries the preview leaves out. That last value is what a section header needs to decide whether to offer a "more" entry point. Without it the caller has to repeat the adapter's own capping rule.

I keep the boolean `all` rather than folding it into the limit, for example by treating a huge limit as "all". Callers already pass `all`, and the two concepts are independent. If a screen expands a preview and then collapses it again, the preview length should survive the round trip. With a single number, expanding would overwrite the limit and collapsing would have to remember it somewhere else. So the adapter holds both `all` and `maxRows`, and `getCount` consults `maxRows` only while `all` is false.

The literal four becomes a public constant, `DEFAULT_MAX_ROWS`. The six-argument constructor delegates to a new seven-argument one, passing that constant. Existing callers therefore get the same count as before without any change. I prefer a delegating constructor over a setter-only design because a screen that always wants six rows should state it once when it builds the adapter, not build it with four and then correct it.

For validation I reject a limit below one with an `IllegalArgumentException`. Quietly treating zero or a negative number as "show all" would give two different ways to say the same thing. A limit of zero is almost certainly a bug, and it would produce a section with no rows that looks broken rather than fails. The same check runs in the constructor and in the setter, so I put it in one small private static helper placed just before the `ViewHolder` class.

The comparison in `getCount` keeps its present form and only swaps the literal: `!all && count >= maxRows` sets the count to `maxRows`. With ten entries, `all` false and the default limit, the count is 4, as today. With three entries it stays 3. With a limit of six, ten entries give 6 and three entries still give 3. The null guard at the top is untouched, so a null list still reports zero rows.

The hidden count is `newsLists.size() - getCount()`, with its own null guard that returns zero. Reusing `getCount` means the two can never disagree about the capping rule. Ten entries with the default limit give a hidden count of 6. With a limit of six they give 4. After switching `all` on they give 0. Three entries give 0 under any limit of three or more. A null list gives 0 rather than throwing.

The setters call `notifyDataSetChanged` so the ListView re-queries `getCount` and rebinds its rows. When the value does not change, they return early to avoid a pointless relayout. `setShowAll(true)` on a ten-entry adapter takes the count from 4 to 10. `setShowAll(false)` brings it back to the remembered limit. `setMaxRows` behaves the same way for the limit and validates first, so an invalid value leaves the adapter state as it was.

Row binding does not need to change. `getView` still takes the entry from `newsLists.get(position)`, and positions only ever run below `getCount`, which is at most the list size. Narrowing or widening the cap therefore never produces an out-of-range position. The click handler looks the entry up through `listView.getItemAtPosition(position)`. That is equally unaffected by the cap, because the same positions are involved.

One thing still has to be checked on the home screen. When the adapter sits inside another list's row, that outer row probably sizes the inner ListView from the item count at bind time. If a future caller expands a preview in place there, the inner list's height may need to be re-measured. The adapter's part is only to report the new count and notify observers, and it does both. Neither current caller uses the toggle yet, so nothing changes for them today.

Comments have to follow the behaviour. The class header says the adapter shows at most four rows unless `all` is set. That becomes "four unless another limit is given", plus a sentence that the limit and the switch can be changed later. The field comment on `all` now refers to `maxRows`, and the example in `getCount` mentions the default limit so the numbers in it stay true. The NumberFormatException comment and the recycling comments in `getView` describe code I am not touching, so they stay as they are.

A test should pin the boundaries of the comparison. With `all` false and a limit of four, lists of three, four and five entries must give counts of 3, 4 and 4, and hidden counts of 0, 0 and 1. A null list must give 0 for both values. Constructing with a limit of zero or minus one must throw. Calling `setMaxRows(0)` on a working adapter must throw and leave `getMaxRows` unchanged.

The toggle deserves its own case. Start with ten entries and a limit of three: the count is 3 and the hidden count is 7. After `setShowAll(true)` the count is 10 and the hidden count is 0. After `setShowAll(false)` the count is back to 3. A registered `DataSetObserver` should see exactly one change per real toggle and none for a repeated call with the same value.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of InfoBrief news entries into rows of the soft_item_view layout for a ListView,
- * showing at most four rows unless all is set. getView reuses row views through a ViewHolder kept
+ * showing at most a limited number of rows (four unless another limit is given) unless all is set.
+ * The limit and the all switch can be changed later, for example to expand a preview in place.
+ * getView reuses row views through a ViewHolder kept
  * in the view tag. It then hides the download area, loads the logo through the shared image
  * loader, and fills the title, description, view count and formatted date. Each row gets a click
  * handler that opens InfoContentActivity for the entry found at that position in the supplied
@@ -37,18 +39,40 @@
 	private ImageLoaderUtil loader;
 	private boolean isTitle;
 	/**
-	 * When false, getCount caps the visible rows at four.
+	 * Number of rows shown while all is false when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 4;
+
+	/**
+	 * When false, getCount caps the visible rows at maxRows.
 	 */
 	private boolean all;
+	/**
+	 * Largest number of rows shown while all is false. Always at least one, and kept when all is
+	 * switched on so that collapsing again restores the same preview length.
+	 */
+	private int maxRows;
 
 	public InfoItemAdapter(Activity activity, List<InfoBrief> newsLists,
 						   ImageLoaderUtil loader, ListView listView, boolean isTitle, boolean all) {
+		this(activity, newsLists, loader, listView, isTitle, all, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Creates an adapter whose preview shows at most maxRows entries while all is false.
+	 *
+	 * @throws IllegalArgumentException if maxRows is less than one
+	 */
+	public InfoItemAdapter(Activity activity, List<InfoBrief> newsLists,
+						   ImageLoaderUtil loader, ListView listView, boolean isTitle, boolean all, int maxRows) {
+		checkMaxRows(maxRows);
 		this.activity = activity;
 		this.newsLists = newsLists;
 		this.loader = loader;
 		this.listView = listView;
 		this.isTitle = isTitle;
 		this.all = all;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -57,10 +81,53 @@
 		if (null == newsLists)
 			return 0;
 		int count = newsLists.size();
-		// With ten entries and all false the count is 4; with three entries it stays 3.
-		if (!all && count >= 4)
-			count = 4;
+		// With ten entries, all false and the default limit the count is 4; with three entries it
+		// stays 3.
+		if (!all && count >= maxRows)
+			count = maxRows;
 		return count;
+	}
+
+	/**
+	 * Returns how many entries the list holds beyond the rows currently shown, so a caller can
+	 * decide whether to offer a "more" link. Zero when all is set, the list fits or it is null.
+	 */
+	public int getHiddenCount() {
+		if (null == newsLists)
+			return 0;
+		return newsLists.size() - getCount();
+	}
+
+	public boolean isShowingAll() {
+		return all;
+	}
+
+	/**
+	 * Switches between the capped preview and the full list and refreshes the ListView when the
+	 * state actually changes.
+	 */
+	public void setShowAll(boolean all) {
+		if (this.all == all)
+			return;
+		this.all = all;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Changes the preview length and refreshes the ListView when the value actually changes.
+	 *
+	 * @throws IllegalArgumentException if maxRows is less than one; the current limit is kept
+	 */
+	public void setMaxRows(int maxRows) {
+		checkMaxRows(maxRows);
+		if (this.maxRows == maxRows)
+			return;
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,6 +205,14 @@
 	}
 
 	/**
+	 * Rejects preview lengths that would leave a capped list with no rows at all.
+	 */
+	private static void checkMaxRows(int maxRows) {
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+	}
+
+	/**
 	 * Caches the row's child views so getView does not repeat findViewById on reused rows.
 	 */
 	private class ViewHolder {
